The action that opens the domain dialog in association mode always lands on the clusters tab, so a screen that wants to send the user to another part of that dialog cannot reuse it. Let the code that creates the action optionally choose the starting tab, rejecting negative tab indexes with an IllegalArgumentException. Actions created the way they are today must still open on the clusters tab.

The action has one constructor, which takes only the owning frame and passes it to the base class with the display name and the action id. When the action fires, it builds a parameter in MANAGE_ASSOCIATION mode from the selected row object and creates the dialog with a literal 3, explained only by a comment saying that this is the clusters tab. The dialog already accepts a starting tab, but the action fixes that value at the point of use, so whoever creates the action has no say in it.

The starting tab belongs to the action instance: it depends on which screen offers the action, not on the row that happens to be selected. A second constructor taking the index therefore suits it, with the value held in a final field and read when the dialog is created. The alternative is a subclass that overrides doActionPerformed, but that would have to repeat the parameter construction and the setVisible call just to alter one number. A setter would also work, but it would let the tab change after the action is already attached to a menu, which nobody needs.

The existing constructor has to keep its signature and its result, because ConsolidatedDomainsFrame creates the action with only itself as the argument. It delegates to the new one with a named constant holding 3, so that call compiles as before and the dialog still receives 3. With an index of 0, there is no matching constructor today, and the dialog could only ever get 3; afterwards the same arguments give a dialog created with 0. Both forms pass the same display name and action id to the base class, so the choice of tab does not alter how the action is labelled or identified.

A negative index can never be a tab, so I reject it in the constructor: passing -1 throws IllegalArgumentException with the text "Tab index must not be negative: -1". Failing there points at the code that made the mistake, rather than at a later click by a user. I do not check an upper limit, because the number of tabs is the dialog's own knowledge and copying it here would go stale when a tab is added. What the dialog does with an index that is too large still has to be checked, and the constructor comment should say that the caller must pass an existing tab.

A test should pin down that the one-argument form still leads to tab 3, that an explicit index such as 0 reaches the dialog unchanged, and that -1 is refused at construction while 0 is accepted. The first two probably need a way to observe the dialog being created, since doActionPerformed constructs and shows it directly; the last needs only a frame to pass in. The comment beside the dialog creation also has to change, because it promises the clusters tab in every case.

@@ -21,19 +21,40 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_NAME = ActionConstants.DOMAIN_MANAGE_CLUSTERS;
 	private static final String ACTION_ID = "DomainManageCluster";
+	// Index of the clusters tab in the domain dialog
+	private static final int CLUSTERS_TAB_INDEX = 3;
 
+	// Index of the dialog tab that this action opens on
+	private final int initialTabIndex;
 
+	/**
+	 * Creates an action that opens the dialog on the clusters tab.
+	 */
+	public XIVActionDomainClusterAssosiation(XIVAbstractInternalFrameWithXTable element) {
+		this(element, CLUSTERS_TAB_INDEX);
+	}
 
-	public XIVActionDomainClusterAssosiation(XIVAbstractInternalFrameWithXTable element) {
+	/**
+	 * Creates an action that opens the dialog on the given tab.
+	 *
+	 * @param element the frame whose selected domain is managed
+	 * @param initialTabIndex zero-based index of an existing tab of the domain dialog
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public XIVActionDomainClusterAssosiation(XIVAbstractInternalFrameWithXTable element, int initialTabIndex) {
 		super(DISPLAY_NAME, element, ACTION_ID);
+		if (initialTabIndex < 0) {
+			throw new IllegalArgumentException("Tab index must not be negative: " + initialTabIndex);
+		}
+		this.initialTabIndex = initialTabIndex;
 	}
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		CreateDomain.DomainDialogParameter parameter = new CreateDomain.DomainDialogParameter(CreateDomain.DomainDialogMode.MANAGE_ASSOCIATION,
 				(Domain) getElement().getSelectedRowObject());
-		// Open the dialog on the clusters tab
-		CreateDomain editDomainDialog = new CreateDomain(parameter, 3);
+		// Open the dialog on the tab chosen at construction, the clusters tab by default
+		CreateDomain editDomainDialog = new CreateDomain(parameter, initialTabIndex);
 		editDomainDialog.setVisible(true);
 	}
 
